When a pre-roll ad ends, the shell cannot tell how it ended. Skip, error and complete each post the same bare handler message 12, so the exit path treats a viewer skipping, the ad failing to play and the ad finishing in exactly the same way. Nothing records how far the countdown had got either. The shell should be able to learn the reason the ad ended and the last countdown value, both on the posted message and afterwards. That lets it report or react differently per case. Handlers that only look at the message code must keep working unchanged.

Today three callbacks end the pre-roll: onSkip(), onError() and onComplete(). Each calls shell.handler.sendEmptyMessage(12) and nothing else, apart from a println in the last two. The class comment says as much: the three share one exit path on the handler. Because the message is empty, whatever handles code 12 gets a message with only its code set. It cannot know whether the viewer pressed skip, the SDK gave up or the ad ran to the end. The countdown values that arrive through onProgress(int remaining) go straight to playerListener.onAdCountDown and are then forgotten, so the exit path also cannot tell how much of the ad was left when it stopped.

That is a real gap for a class whose only job is to turn ad callbacks into shell behaviour. The distinction exists at the moment each callback fires and is thrown away one line later. Skipped, failed and finished pre-rolls are probably worth treating differently, for reporting at the least, and the shell has no way to do so today.

I want the callbacks to keep the information and pass it along, without changing what the handler receives as its message code. The handler is probably an android.os.Handler, given sendEmptyMessage. Its Message already has two free int slots, arg1 and arg2. So instead of an empty message I post shell.handler.obtainMessage(12, reason, lastRemaining) through sendMessage. The message code stays 12. A handler that switches only on what sees the same message it always did. A handler that wants more can read arg1 for the reason and arg2 for the countdown.

I considered using three different message codes, one per ending. That would break the shared exit path the class comment describes, and every existing case for 12 would have to grow two siblings. I also considered calling a new method on playerListener. That would mean changing an interface that lives elsewhere and that other code probably implements. Carrying the detail on the existing message touches only this class.

Besides the message, I keep the same two values in fields on the listener, endReason and lastRemaining, with package-private getters getEndReason() and getLastRemaining(). The shell creates this listener once and holds it as liveAdListener, so it can ask after the fact as well as at the moment the message is handled. The reasons are package-private int constants: END_REASON_NONE is 0, END_REASON_SKIP is 1, END_REASON_ERROR is 2 and END_REASON_COMPLETE is 3. NONE is 0 on purpose. A fresh empty message today carries arg1 of 0, so "no reason" keeps the value the handler would have seen before. lastRemaining starts at -1, meaning no countdown has arrived. Zero would be ambiguous, because a countdown can legitimately report zero just before completion.

All three endings go through one private method, postAdEnd(int reason). It stores the reason and posts the message. That keeps the three callbacks identical in shape and ensures the field and the message never disagree. onSkip() keeps its comment about posting rather than calling directly, since postAdEnd still posts through the handler queue. onError() and onComplete() keep their println lines exactly as they are.

The per-ad state has to be cleared. onStart() marks a new pre-roll as showing, so at its top I reset endReason to END_REASON_NONE and lastRemaining to -1. Otherwise a second ad on the same listener would start out reporting the first ad's ending. onProgress now stores remaining before forwarding it, so the value on the message is the last one the SDK delivered. There is one edge case. If an SDK ever sends a progress tick before onStart, the reset would discard it. That ordering is probably not used, since the countdown normally follows the start, but it is worth checking against the SDK. A second case is an error that arrives before onStart, for example when the ad fails to load. It still posts 12 exactly as today, now with arg1 of 2 and whatever lastRemaining holds. That is -1 on a fresh listener, but it could be a stale value from an earlier ad. This is acceptable, because the reason is what matters there.

Two examples. Suppose the ad starts, onProgress(5) and then onProgress(3) arrive, and the viewer skips. Today the handler gets what 12 with arg1 0 and arg2 0. Afterwards it gets what 12, arg1 1 and arg2 3, and getEndReason() returns 1 while getLastRemaining() returns 3. Now suppose the ad fails right after onStart with no progress at all. Today it is again what 12 with both args 0. Afterwards it is what 12, arg1 2 and arg2 -1, and onError still prints onFailedToPlayVideoAd first.

Nothing else has to change for existing behaviour to hold. The message code, the order of println and post, and the use of the handler queue are all the same. The class comment gains a sentence explaining what arg1 and arg2 now carry, so it stays true.

A test should pin down a few things. Each of the three callbacks posts a message whose what is 12 and whose arg1 is the matching reason. arg2 equals the last value passed to onProgress, or -1 when none came. onStart clears both getters back to NONE and -1. A second ad on the same listener does not inherit the first ad's reason.

@@ -8,24 +8,54 @@
 
 /**
  * Forwards ad callbacks into the owning shell. Three of them (skip, error, complete) post handler message 12, so they
- * share one exit path on the handler.
+ * share one exit path on the handler. The message carries how the ad ended in arg1 (one of the END_REASON_ values)
+ * and the last countdown value from onProgress() in arg2, and the same pair is kept here for the shell to read.
  */
 final class VideoShellAdListener implements VideoAdListener {
+    /** No ending has been seen since the last onStart(). */
+    static final int END_REASON_NONE = 0;
+    /** The viewer skipped the ad. */
+    static final int END_REASON_SKIP = 1;
+    /** The ad failed to play. */
+    static final int END_REASON_ERROR = 2;
+    /** The ad played to its end. */
+    static final int END_REASON_COMPLETE = 3;
+
     final VideoViewShell shell;
+    private int endReason = END_REASON_NONE;
+    private int lastRemaining = -1;
 
     VideoShellAdListener(VideoViewShell videoViewShell) {
         shell = videoViewShell;
+    }
+
+    /** How the current or last pre-roll ended, or END_REASON_NONE while it is still running. */
+    int getEndReason() {
+        return endReason;
+    }
+
+    /** The last countdown value from onProgress(), or -1 if none has arrived since onStart(). */
+    int getLastRemaining() {
+        return lastRemaining;
+    }
+
+    // Records how the ad ended and posts message 12 with the reason in arg1 and the last countdown
+    // in arg2. A handler that only looks at the message code sees the same message as before.
+    private void postAdEnd(int reason) {
+        endReason = reason;
+        shell.handler.sendMessage(shell.handler.obtainMessage(12, reason, lastRemaining));
     }
 
     @Override
     public final void onSkip() {
         // Posted rather than called directly, so the exit path runs from the handler queue, the
         // same as in onError() and onComplete().
-        shell.handler.sendEmptyMessage(12);
+        postAdEnd(END_REASON_SKIP);
     }
 
     @Override
     public final void onProgress(int remaining) {
+        lastRemaining = remaining;
         if (shell.playerListener != null) {
             shell.playerListener.onAdCountDown(remaining);
         }
@@ -47,6 +77,9 @@
 
     @Override
     public final void onStart() {
+        // A new pre-roll starts with no ending and no countdown recorded.
+        endReason = END_REASON_NONE;
+        lastRemaining = -1;
         // This extra step runs only in the primary state. The steps after it run in every state.
         if (AdStateConstants.currentState == AdStateConstants.STATE_PRIMARY) {
             // A programme already prepared is paused for the ad; one still loading is paused by
@@ -73,13 +106,13 @@
     @Override
     public final void onError() {
         System.out.println("onFailedToPlayVideoAd");
-        shell.handler.sendEmptyMessage(12);
+        postAdEnd(END_REASON_ERROR);
     }
 
     @Override
     public final void onComplete() {
         System.out.println("onFinishVideo");
-        shell.handler.sendEmptyMessage(12);
+        postAdEnd(END_REASON_COMPLETE);
     }
 
     @Override
